The three safety rows always look tappable, but while no click handler is attached every tap on them silently does nothing. The rows should appear disabled until a handler is set and become active once one is, so the screen never shows controls that cannot respond.

In `_internalCallbackOnClick` each of the three branches first checks `this.mClick != null`, and all work happens only inside that check. With a null handler, a tap on the agreement, privacy or logout row is swallowed. Nothing in the view reflects this. `setClick` sets bit 4, and its comment says that bit lies outside the masks `executeBindings` tests. So attaching or removing a handler never changes how the rows look, and they stay enabled from the first pass onward.

I want the enabled state of `mboundView1` to `mboundView3` to follow whether `mClick` is present. The natural place is `executeBindings`, under a new mask 12 that covers bit 4 (new handler) and bit 8 (full rebind). The first pass then sets the state, and every `setClick` call updates it. I considered hiding the rows instead, but the third row's visibility already belongs to `securityToggle` under mask 11. Mixing a second rule into that would make `setVm` and toggle changes fight with the handler. `setEnabled` is a separate property, so the two concerns stay apart. I also considered removing the click listeners while there is no handler. But the listeners are installed only on a full rebind, and the callbacks never change, so toggling enabled is simpler and keeps the listener logic as it is.

Some cases and their results. A fresh binding with no `setClick` runs its first pass with j = 8. Today the rows stay enabled and taps do nothing. With the change, 8 & 12 is non-zero and `mClick` is null, so all three rows are disabled. A later `setClick(handler)` makes j = 4. Today no view changes; now the rows become enabled. `setClick(null)` disables them again. Bits 1 and 2 fall outside 12, so a `setVm` or toggle change leaves the enabled state alone. The visibility block keeps its mask 11 and is unchanged. `SettingBar` already takes `setOnClickListener` and `setVisibility`, so it is probably a plain `View` subclass with `setEnabled`.

Two comments become stale. The `setClick` comment claims bit 4 changes no view. The `invalidateAll` comment speaks of "both masks", but there are now three, and bit 8 still falls inside all of them. A test should check that after `executePendingBindings` with no handler, all three rows report `isEnabled()` false. It should also check that setting a handler flips them to true, and that changing the view model alone does not.

@@ -99,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because bit 8 alone falls inside both masks
+            // Assigning rather than OR-ing is enough, because bit 8 alone falls inside every mask
             // that executeBindings tests.
             this.mDirtyFlags = 8L;
         }
@@ -145,8 +145,8 @@
     public void setClick(SafetyClickHandler safetyClickHandler) {
         this.mClick = safetyClickHandler;
         synchronized (this) {
-            // Bit 4 is outside both masks used in executeBindings, so a new handler changes no
-            // view; clicks read mClick when they happen.
+            // Bit 4 is in mask 12, so the next pass enables or disables the rows to match the new
+            // handler; clicks still read mClick when they happen.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(2);
@@ -213,6 +213,14 @@
             this.mboundView2.setOnClickListener(this.mCallback27);
             this.mboundView3.setOnClickListener(this.mCallback28);
         }
+        // Mask 12 means a new handler or a full rebind. The rows are enabled only while a handler
+        // is attached, because _internalCallbackOnClick does nothing without one.
+        if ((j & 12) != 0) {
+            boolean clickable = this.mClick != null;
+            this.mboundView1.setEnabled(clickable);
+            this.mboundView2.setEnabled(clickable);
+            this.mboundView3.setEnabled(clickable);
+        }
         if ((j & 11) != 0) {
             this.mboundView3.setVisibility(visibility);
         }
